When the server refuses a request for a task's on-site check record, the process view is still told the load succeeded and receives an item with little or nothing in it, so the user never learns why. An error reply should show the server's message, or the usual failure tip if it sends none. Successful replies, and replies carrying no status code, must keep working as today.

In getOnsite the success consumer hands the whole reply string to fastjson, maps it onto OnSiteItem and passes the outcome to mView.queryOnsiteSuccess. Nothing looks at the status in the reply, and the comment there says so. An error reply is perfectly good JSON, so nothing throws and the error consumer never runs. The view then gets an object built from whichever field names happen to match, and has no way to tell a refusal from a record that is really blank.

The check belongs in this consumer, before the mapping, because this is the last point where the raw reply is at hand. I could leave it to the view to inspect the item, but that relies on OnSiteItem carrying the status, and it puts protocol knowledge in the screen. So I parse the reply once as a JSONObject, read "code", and on a failure show the tip and return. The typed parse of the same string stays as it is, so a good reply yields the same item as before. Parsing twice costs little for a single record, and it spares me any guess about how the fields are nested.

The condition needs care. Since the whole reply is mapped onto the item, this endpoint may well send the bare record with no envelope at all. Insisting on "0" would turn those replies into errors, so I only refuse when a code is present and differs from "0". An empty reply parses to null, and today that null goes on to queryOnsiteSuccess; it may be how the server says there is no record yet, so I let it through unchanged. If "message" is absent, I fall back to "操作失败" so that the tip is never null.

Take {"code":"500","message":"任务不存在"}. Under the present lines it becomes an OnSiteItem and reaches queryOnsiteSuccess; under the new ones showErrorTip receives "任务不存在" and queryOnsiteSuccess is not called. With {"code":500} the tip is "操作失败", because getString turns the number into text. A reply of {"code":0}, with or without further fields, still goes to queryOnsiteSuccess, since the number reads as "0".

Two assumptions still have to be checked against the server: that "0" is the success value for this endpoint too, which is probably so, and that the record has no "code" field of its own with another meaning. The class header says getOnsite checks no code, so that sentence has to change as well. A test should feed the consumer a refused reply with a message, one without, a reply with code 0, a bare record and an empty string, and pin down which view method is called and with what.

@@ -2,7 +2,8 @@
  * Loads two pieces of data for a task's process view: its attachment list and its on-site check
  * record. Both methods send the params map to mModel and register the subscription with mRxManage.
  * On any request or parse error, both show the same fixed tip. queryAttachments checks "code" and
- * reads "result", while getOnsite maps the whole reply onto OnSiteItem without checking any code.
+ * reads "result". getOnsite maps the whole reply onto OnSiteItem, unless the reply carries a "code"
+ * other than "0"; in that case it shows the server's message instead.
  */
 package com.sydetia.gridproject_android.app.presenter.events;
 
@@ -57,9 +58,22 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // No "code" is checked here. fastjson maps the full reply onto OnSiteItem,
-                        // so a server error reply still reaches queryOnsiteSuccess as an item
-                        // built from whichever fields match.
+                        // An error reply is valid JSON too, so it has to be caught before the
+                        // mapping below. A reply without "code" is taken as the bare record,
+                        // and an empty reply (parsed to null) is passed on as a null item.
+                        JSONObject jsonObject = JSON.parseObject(s);
+                        if (jsonObject != null) {
+                            String code = jsonObject.getString("code");
+                            if (code != null && !"0".equals(code)) {
+                                String message = jsonObject.getString("message");
+                                if (message == null) {
+                                    message = "操作失败";
+                                }
+                                mView.showErrorTip(message);
+                                return;
+                            }
+                        }
+                        // fastjson maps the full reply, not just a part of it, onto OnSiteItem.
                         OnSiteItem onSiteItem = JSON.parseObject(s, OnSiteItem.class);
                         mView.queryOnsiteSuccess(onSiteItem);
                     }
